The country-check test in the rate and consent tests does not prove the order it claims. It expects network "fr" to count as EU, but it reads the default locale before forcing it, so an EU locale on the test machine would pass even if the network country were ignored. Nothing shows that a non-EU network beats an EU locale, or that the SIM country beats the network when roaming. The order SIM, then network, then locale decides whether a user gets the must-accept consent dialog, so each step should be pinned down without depending on the machine's locale.

The test theCountryComesFromTheNetworkElseTheLocale starts the main activity, gets the TelephonyManager, and blanks the SIM country. It sets the network country to "fr" and asserts that checkIfEuCountry returns true. Only after that does it save the default locale and switch it between Locale.ITALY and Locale.US for the fallback checks. The comment claims the network is consulted when the SIM is empty. The first assertion cannot tell that apart from going straight to the locale.

Here is an example. Suppose the JVM running the tests has a German default locale. With SIM "" and network "fr", the current assertion passes. It would pass just as well if checkIfEuCountry skipped the network entirely and read Locale.getDefault(), because that locale is German and so in the EU. The assertion only bites on a machine whose locale is outside the EU. A test whose strength depends on where it runs is broken. The fix is to force a non-EU locale before the network check. Under the new lines the locale is Locale.US when network "fr" is tested. A check that skipped the network would then return false and fail the test.

The second gap is the step between network and locale. Nothing asserts that a non-empty network country outside the EU wins over an EU locale. I add one case: SIM "", network "us", default locale Locale.ITALY, expecting false. An implementation that treated the network as a hint and still let an EU locale win would return true and fail. The existing fallback checks remain once the network is blanked as well: ITALY gives true and US gives false.

The third gap is the top of the chain. The file header says the SIM country passed to startMain makes the user EU or not. The inline comment says an empty SIM falls back to the network. Yet no test sets a SIM and a conflicting network together. A roaming user with a US SIM on a French network, and the reverse, are exactly the cases where getting the order wrong changes which consent dialog appears. I add a separate test that sets SIM "us" with network "fr" and expects false, then SIM "de" with network "us" and expects true. Both SIM values are non-empty, so the locale cannot enter, and that test needs no locale guard.

To keep the two tests readable I add a small helper next to the other private helpers. It takes the activity, a SIM country and a network country, gets the TelephonyManager the same way the test does now, and sets both values through shadowOf. Setting both every time leaves no value from an earlier step behind. The existing test already relies on checkIfEuCountry reading the telephony values on each call, because it changes the network country after startMain. The new cases rely on the same thing. The TelephonyManager import stays in use through the helper.

I also considered keeping the current shape and only adding the new asserts after the existing ones. That leaves the first "fr" check outside the try block, still exposed to whatever locale the machine has. So every country check in the test moves inside the try whose finally restores the saved locale. That keeps the promise the old comment made, that later tests keep their locale, and now it covers every locale change.

The lowercase "fr" case is kept, with its comment, because it still checks that case does not matter for the network value. No existing assertion is dropped or loosened. The ITALY true and US false fallback checks stay, and the net effect is one more assertion in the old test plus two in the new one. The header comment is extended to state the full order, SIM then network then default locale, so it matches what the tests now pin down.

Edge cases I leave alone: an unknown or malformed country code, and uppercase input. Nothing in this test shows how checkIfEuCountry normalises beyond lowercase network codes matching, and asserting more would guess at behaviour I cannot ground here. The consent-dialog tests that pass a SIM to startMain keep working unchanged, since they only use a SIM country, which sits at the top of the order.

@@ -2,7 +2,8 @@
  * Checks when the rate dialog appears and when it stops, and how the consent dialog and the
  * country check decide whether ads show. The start count is written and read directly in the
  * ManageRateApp preferences, so a test can jump to any count. A SIM country passed to startMain
- * makes the user EU or not.
+ * makes the user EU or not; the country check asks the SIM first, then the network, then the
+ * default locale.
  */
 package galmelio.level;
 
@@ -40,6 +41,12 @@
 
 	private static ConsentManager consentManager(MainActivity main) {
 		return ReflectionHelpers.getField(main, "consentManager");
+	}
+
+	private static void setCountries(MainActivity main, String sim, String network) {
+		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimCountryIso(sim);
+		shadowOf(telephony).setNetworkCountryIso(network);
 	}
 
 	@Test
@@ -133,17 +140,20 @@
 	@Test
 	public void theCountryComesFromTheNetworkElseTheLocale() {
 		MainActivity main = startMain();
-		TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-		// An empty SIM country falls back to the network's, and the lowercase fr still matches.
-		shadowOf(telephony).setSimCountryIso("");
-		shadowOf(telephony).setNetworkCountryIso("fr");
-		assertTrue(consentManager(main).checkIfEuCountry());
-		shadowOf(telephony).setNetworkCountryIso("");
-		// With no network country either, the default locale decides; it is restored afterwards so
-		// later tests keep theirs.
+		// The locale is forced outside the EU, so only the network can make fr count; it is restored
+		// afterwards so later tests keep theirs.
 		Locale locale = Locale.getDefault();
 		try {
+			Locale.setDefault(Locale.US);
+			// An empty SIM country falls back to the network's, and the lowercase fr still matches.
+			setCountries(main, "", "fr");
+			assertTrue(consentManager(main).checkIfEuCountry());
+			// A network country outside the EU wins over an EU locale.
 			Locale.setDefault(Locale.ITALY);
+			setCountries(main, "", "us");
+			assertFalse(consentManager(main).checkIfEuCountry());
+			// With no network country either, the default locale decides.
+			setCountries(main, "", "");
 			assertTrue(consentManager(main).checkIfEuCountry());
 			Locale.setDefault(Locale.US);
 			assertFalse(consentManager(main).checkIfEuCountry());
@@ -151,4 +161,15 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void theSimCountryWinsOverTheNetwork() {
+		MainActivity main = startMain();
+		// When roaming, the SIM's country decides even if the network lies on the other side of the
+		// EU border.
+		setCountries(main, "us", "fr");
+		assertFalse(consentManager(main).checkIfEuCountry());
+		setCountries(main, "de", "us");
+		assertTrue(consentManager(main).checkIfEuCountry());
+	}
 }
